The menu tests spell out the same details over and over. Gallery positions appear as bare numbers 0 to 5. The "Not available yet" toast text and the request codes 1234 and 1001 are repeated literals. The tap-achievements-and-read-the-result sequence is typed out several times, and the gardavan conversion preference is read with the same long expression twice. This makes the tests hard to read and easy to get wrong when the menu order or a message changes. Name these things once and state every check through those names. No check may be weakened.

The test class drives the main menu through its gallery. Every interaction picks an item by its bare index: 0 for players, 1 for questions, 2 for achievements, 3 for rules, 4 for more apps and 5 for the store page. The only place that says what each number means is a comment like "Position 2, achievements, has its own test", or the screen class the assertion expects. A reader meeting `choose(menu, 4)` in the fallback test has to look elsewhere to learn that 4 is more apps. If the menu order ever changes, each number has to be found and changed by hand, and a missed one fails confusingly or, worse, still passes against the wrong item.

The achievements item is the worst case. The index 2 appears as `choose(menu, 2)` in two tests and as `menu.gallery.performItemClick(null, 2, 2)` four more times. The "Not available yet" toast text is repeated in three tests. The request code 1234 is asserted twice and 1001 once, all as unexplained literals. In the start-up test, `app.getSharedPreferences("gardavan", 0).getLong("conversion_reported_at", 0)` is written out in full twice, once to capture the value and once to check that a second `reportConversion` left it unchanged. That check only means something if both reads are identical, and nothing in the code ties them together.

My plan is to give each of these repeated facts one name and route every use through it. Six private static int constants name the gallery positions in adapter order. A string constant holds the not-available toast text. Two int constants hold the request codes for the achievements view and the sign-in resolution. Every `choose` and `performItemClick` call, and every literal assertion, then refers to a name. The assertions themselves stay exactly as strict as before.

On top of the constants I want three small helpers. The first reads the conversion time, so the start-up test compares two calls of one method and the equality check is plainly a same-source comparison. The second taps the achievements position and returns what `shadowOf(menu).getNextStartedActivityForResult()` gives. In the connection test that sequence is written out three times: once expecting the SHOW_ACHIEVEMENTS intent, once after the restart expecting null, and once after idle expecting the request code again. The third taps achievements and asserts the not-available toast. That is the exact pair of statements in the no-play-services test and the pre-connection part of the achievements test, and the cancelled-sign-in test ends with the same tap-and-toast check.

I considered going further and letting `choose` accept the achievements case and return an IntentForResult, but that would blur two different queues. `choose` hands back `nextStarted(menu)`, which the other tests compare against start requests made with plain startActivity. The achievements item, when it works, starts for a result and is read from the result queue. I also do not know for sure how the shadow keeps the two queues apart. So the tap-and-read-result helper uses `performItemClick` directly, exactly as the existing achievements lines do, and does not touch the plain queue. The three result reads in the connection test therefore behave the same as today. A `null` after the restart is still `null`, and the request code after idle is still compared against 1234, now spelled `ACHIEVEMENTS_REQUEST`.

The assert-off helper goes through `choose(menu, ACHIEVEMENTS)` and then checks `latestToast()`. The two tests that already used `choose(menu, 2)` there keep identical behaviour. The cancelled-sign-in test used `performItemClick` at that point, so it will now also drain one entry from the plain started queue via `nextStarted`. That is its last statement, so nothing later reads that queue and the outcome cannot change. In the achievements test the pre-connection tap already went through `choose`, so the later result reads see the same state as before.

I also thought about whether the helper should additionally assert that nothing was started. The comment says the item "shows a toast instead of starting anything", so that would be a natural sharpening. But in the cancelled-sign-in test another menu has already started a resolution, and I cannot be certain the started queues are per activity rather than shared. A new assertion there might fail for reasons unrelated to the menu. I keep the helper to the existing toast check, so no test changes what it asserts.

Here is a concrete example. Today the more-apps check in the menu-items test reads `choose(menu, 4).getData()` and expects `market://search?q=pub:ExampleDeveloper`. Afterwards it reads `choose(menu, MORE_APPS).getData()`. `MORE_APPS` is 4, so the tap goes to the same position and returns the same intent, and the expected URI is unchanged. Similarly, in the achievements test after the restart, the tap at position 2 today yields `null` from the result queue and `assertNull` passes. With `tapAchievements(menu)` the tap happens at `ACHIEVEMENTS`, which is 2, the result queue is read the same way, and `assertNull(tapAchievements(menu))` sees the same `null`.

A second example is the start-up preference. Today `reported` is whatever long is stored under `conversion_reported_at` in the `gardavan` preferences with mode 0. It must be greater than 0, and it must equal the value read after `InitLib.getInstance(app).reportConversion()`. With `conversionReportedAt()` doing that read, the first call gives the same value into `reported`, `reported > 0` is checked as before, and the post-report comparison calls the same method. If someone later mistyped one of the two keys, the mismatch could no longer hide in a copy.

Several comments become stale and need fixing. The start-up test says the six items are "at positions 0 to 5, which choose addresses by position". That should now say the positions are named by the constants at the top of the class. The menu-items test opens with "Position 2, achievements, has its own test", which I reword to refer to the achievements position without the number. The connection test's comments about the toast before connecting, the SHOW_ACHIEVEMENTS start, and the restart behaviour stay next to the statements they describe. The file header still correctly says that `choose` taps a gallery position and returns the start request it produced, so it can stay.

Some things deliberately do not change. The `assertEquals(6, ...)` count on the adapter stays a literal, because it pins how many items exist, independently of the names I give them. The URIs for the web store fallback and the options-menu publisher search stay inline, since each appears once. The options-menu test does not use the gallery and keeps its `RoboMenuItem` ids. The `choose` helper keeps its signature and javadoc, so nothing else that might copy its pattern is affected.

As for the helper signatures, `conversionReportedAt` reads the inherited `app` field, so it must be an instance method. The assert-off helper calls `latestToast()`, which the tests already call unqualified from instance methods. I make it an instance method as well, so it works whether or not the harness method is static. `tapAchievements` only needs the menu and `shadowOf`, so it can be static like `choose`.

What the tests pin down afterwards is the same set of facts as today, now with names. Positions 0, 1 and 3 open GetPlayers, QuestionScreen and RulePage. Position 4 links to the market search or falls back to the web developer page. Position 5 opens the store_uri page. Achievements open with request code 1234 only while connected, and toast "Not available yet" otherwise. A cancelled resolution started with code 1001 sets the rejection flag. And start-up records the conversion time exactly once.

@@ -44,6 +44,20 @@
 
 public class MenuScreenTest extends Harness {
 
+    // Gallery positions, in the order the menu adapter lists its items.
+    private static final int PLAYERS = 0;
+    private static final int QUESTIONS = 1;
+    private static final int ACHIEVEMENTS = 2;
+    private static final int RULES = 3;
+    private static final int MORE_APPS = 4;
+    private static final int RATE = 5;
+
+    // Toast shown when achievements are tapped while the games client is not connected.
+    private static final String NOT_AVAILABLE = "Not available yet";
+    // Request codes the menu uses for the achievements view and for a sign-in resolution.
+    private static final int ACHIEVEMENTS_REQUEST = 1234;
+    private static final int RESOLUTION_REQUEST = 1001;
+
     @Test
     public void startShowsTheMenuWithABannerBelowAndEmptiesThePlayers() {
         // Stored before launch so the test can show that starting the menu empties the player
@@ -53,7 +67,7 @@
         MenuScreen menu = launch(MenuScreen.class, null);
 
         assertTrue(menu.getApplication() instanceof TruthAndDareAplication);
-        // There are six gallery items, at positions 0 to 5, which choose addresses by position.
+        // There are six gallery items, at positions 0 to 5, named by the position constants above.
         assertEquals(6, menu.gallery.getAdapter().getCount());
         // The content view is a LinearLayout wrapper that holds the menu layout first and the
         // banner second.
@@ -78,24 +92,24 @@
 
         // Start-up records a conversion time in the gardavan preferences. A second
         // reportConversion leaves that time unchanged, so the report is made only once.
-        long reported = app.getSharedPreferences("gardavan", 0).getLong("conversion_reported_at", 0);
+        long reported = conversionReportedAt();
         assertTrue(reported > 0);
         InitLib.getInstance(app).reportConversion();
-        assertEquals(reported, app.getSharedPreferences("gardavan", 0).getLong("conversion_reported_at", 0));
+        assertEquals(reported, conversionReportedAt());
     }
 
     @Test
     public void menuItemsOpenTheirScreensAndPages() {
         MenuScreen menu = launch(MenuScreen.class, null);
 
-        // Position 2, achievements, has its own test because it depends on the connection.
-        assertEquals(GetPlayers.class.getName(), screenOf(choose(menu, 0)));
-        assertEquals(QuestionScreen.class.getName(), screenOf(choose(menu, 1)));
-        assertEquals(RulePage.class.getName(), screenOf(choose(menu, 3)));
+        // The achievements position has its own test because it depends on the connection.
+        assertEquals(GetPlayers.class.getName(), screenOf(choose(menu, PLAYERS)));
+        assertEquals(QuestionScreen.class.getName(), screenOf(choose(menu, QUESTIONS)));
+        assertEquals(RulePage.class.getName(), screenOf(choose(menu, RULES)));
         // Without activity checks every intent counts as resolvable, so more-apps keeps its market
         // search link.
-        assertEquals(Uri.parse("market://search?q=pub:ExampleDeveloper"), choose(menu, 4).getData());
-        assertEquals(Uri.parse(menu.getString(R.string.store_uri)), choose(menu, 5).getData());
+        assertEquals(Uri.parse("market://search?q=pub:ExampleDeveloper"), choose(menu, MORE_APPS).getData());
+        assertEquals(Uri.parse(menu.getString(R.string.store_uri)), choose(menu, RATE).getData());
 
         // RulePage shows the rules string in its text view.
         RulePage rules = launch(RulePage.class, null);
@@ -118,7 +132,7 @@
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(web, browser);
 
         // With the market link unresolvable, the item falls back to the web developer page.
-        assertEquals(web.getData(), choose(menu, 4).getData());
+        assertEquals(web.getData(), choose(menu, MORE_APPS).getData());
     }
 
     @Test
@@ -126,28 +140,24 @@
         // The menu is only created, not started, so the games client has not connected yet.
         ActivityController<MenuScreen> controller = Robolectric.buildActivity(MenuScreen.class).create();
         MenuScreen menu = controller.get();
-        choose(menu, 2);
         // Before the connection, the achievements item shows a toast instead of starting anything.
-        assertEquals("Not available yet", latestToast());
+        assertAchievementsOff(menu);
 
         // Starting and resuming begins the connection, and idle lets it complete.
         controller.start().resume();
         idle();
-        menu.gallery.performItemClick(null, 2, 2);
         // The achievements view is started for a result, with the games SHOW_ACHIEVEMENTS action.
-        ShadowActivity.IntentForResult achievements = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(1234, achievements.requestCode);
+        ShadowActivity.IntentForResult achievements = tapAchievements(menu);
+        assertEquals(ACHIEVEMENTS_REQUEST, achievements.requestCode);
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
 
         // Stopped and started again: off until the client has connected once more.
         controller.pause().stop().restart();
         // Right after the restart the tap starts nothing. After idle the reconnection is done and
         // the same tap opens achievements again.
-        menu.gallery.performItemClick(null, 2, 2);
-        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertNull(tapAchievements(menu));
         idle();
-        menu.gallery.performItemClick(null, 2, 2);
-        assertEquals(1234, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+        assertEquals(ACHIEVEMENTS_REQUEST, tapAchievements(menu).requestCode);
     }
 
     @Test
@@ -159,7 +169,7 @@
         MenuScreen menu = launch(MenuScreen.class, null);
 
         ShadowActivity.IntentForResult resolution = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(1001, resolution.requestCode);
+        assertEquals(RESOLUTION_REQUEST, resolution.requestCode);
         // Cancelling the resolution sets SERVICES_IS_REJECTED.
         shadowOf(menu).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
         assertTrue(GameServicesConst.SERVICES_IS_REJECTED);
@@ -168,8 +178,7 @@
         // flag stays set.
         GoogleApiClient.setNextConnectionResult(null);
         MenuScreen next = launch(MenuScreen.class, null);
-        next.gallery.performItemClick(null, 2, 2);
-        assertEquals("Not available yet", latestToast());
+        assertAchievementsOff(next);
     }
 
     @Test
@@ -180,8 +189,7 @@
         MenuScreen menu = launch(MenuScreen.class, null);
 
         assertTrue(latestDialog().isShowing());
-        choose(menu, 2);
-        assertEquals("Not available yet", latestToast());
+        assertAchievementsOff(menu);
     }
 
     @Test
@@ -213,4 +221,23 @@
         menu.gallery.performItemClick(null, position, position);
         return nextStarted(menu);
     }
+
+    /**
+     * Taps the achievements position and returns the next activity started for a result, or null.
+     */
+    private static ShadowActivity.IntentForResult tapAchievements(MenuScreen menu) {
+        menu.gallery.performItemClick(null, ACHIEVEMENTS, ACHIEVEMENTS);
+        return shadowOf(menu).getNextStartedActivityForResult();
+    }
+
+    /** Taps the achievements position and checks that the not-available toast shows. */
+    private void assertAchievementsOff(MenuScreen menu) {
+        choose(menu, ACHIEVEMENTS);
+        assertEquals(NOT_AVAILABLE, latestToast());
+    }
+
+    /** Reads the conversion time that start-up stores in the gardavan preferences, or 0. */
+    private long conversionReportedAt() {
+        return app.getSharedPreferences("gardavan", 0).getLong("conversion_reported_at", 0);
+    }
 }
